The sales screen tests pin number formats only loosely. The month count check accepts any mix of digits and commas, so "销售,件商品", "销售12,34件商品" or "销售007件商品" would pass. The year count on the populated summary is not checked at all. In the detail list, only the first two rows are checked for the ¥ price form. Every count and every detail price should be held to its format.

The populated summary test checks two things carefully: the money labels against a strict pattern, and the top price and tip against exact text. The month count gets only `销售[\\d,]+件商品`. That character class accepts any run of digits and commas in any order. A formatter that puts commas in the wrong place, pads with zeros, or prints only a separator would still pass. The year count label, `tv9`, is not checked at all in this test. The no-sales test shows it as "销售0件商品" and places it before `tv_year_sale_total`, so it is probably the year's item count. It deserves the same scrutiny as the month's.

The comment says the month count "may" use comma grouping, so I do not want to demand grouping. A screen that shows "1234" should still pass. I will define one count pattern and use it for both labels. It accepts a bare 0, a properly grouped number with a first group of one to three digits followed by one or more ",ddd" groups, or plain digits with no leading zero. Under the present lines, "销售12,34件商品" matches, and so does "销售,件商品". Under the new pattern both fail. "销售2件商品", "销售1234件商品" and "销售1,234件商品" all match. The zero case from the no-sales screen, "销售0件商品", matches the first alternative. Both asserts will carry the label text as their message, as the money asserts already do, so a failure shows what was rendered.

The detail test has a similar gap. Its comment says detail rows show prices with ¥, two decimals and no grouping, but `startsWith` only pins the first two rows. A later row rendered as "¥1,200.00" or "1200" would go unnoticed. The rows helper joins each row as name, a space, the price and " ;", as the customer list test shows. That makes it possible to match the whole string. Each row is any text without a semicolon, then " ¥", then digits without grouping or a leading zero, a point, two decimals and " ;", repeated at least once. The row names contain spaces, such as "贵州茅台酒 53度 500ml", which `[^;]*` absorbs. The price stays anchored by the "¥" and the trailing " ;". "¥336.00" matches, while "¥1,200.00" or "¥012.50" fail. An empty list also fails, which is right for a staff user with sales.

The existing assert builds the rows string twice, once for the message and once for the check. I will compute it once into a local named `detail` rather than `rows`, so it does not read like the static helper. Both the `startsWith` check and the new whole-list check will use it. The `startsWith` check stays exactly as strict as before.

Nothing else needs to change. The `money` pattern and the exact-text asserts stay as they are. The no-sales test already pins every count and money label exactly, so the new count pattern only has to agree with its "0" values, and it does.

@@ -120,8 +120,12 @@
         assertTrue(text(summary, R.id.tv_month_sale_total), text(summary, R.id.tv_month_sale_total).matches("销售金额" + money));
         // The year label has a space after 销售金额, the month label does not.
         assertTrue(text(summary, R.id.tv_year_sale_total), text(summary, R.id.tv_year_sale_total).matches("销售金额 " + money));
-        // The month count may use comma grouping.
-        assertTrue(text(summary, R.id.tv_month_num).matches("销售[\\d,]+件商品"));
+        // A count is 0 or a whole number without leading zeros that may use comma grouping:
+        // "1,234" and "1234" match, while "12,34", "007" or a lone "," fail.
+        String count = "(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)";
+        assertTrue(text(summary, R.id.tv_month_num), text(summary, R.id.tv_month_num).matches("销售" + count + "件商品"));
+        // The year count beside the year total follows the same form.
+        assertTrue(text(summary, R.id.tv9), text(summary, R.id.tv9).matches("销售" + count + "件商品"));
     }
 
     @Test
@@ -141,8 +145,11 @@
         Screens.settle();
         // Detail rows show prices with ¥, two decimals and no grouping, unlike the summary's
         // 4,998.00.
-        assertTrue(rows(summary.findViewById(R.id.rv), R.id.tv_name, R.id.tv_price), rows(summary.findViewById(R.id.rv), R.id.tv_name, R.id.tv_price)
-                .startsWith("贵州茅台酒 53度 500ml ¥4998.00 ;张裕解百纳干红葡萄酒 750ml ¥336.00 ;"));
+        String detail = rows(summary.findViewById(R.id.rv), R.id.tv_name, R.id.tv_price);
+        assertTrue(detail, detail.startsWith("贵州茅台酒 53度 500ml ¥4998.00 ;张裕解百纳干红葡萄酒 750ml ¥336.00 ;"));
+        // Every row, not only the first two, ends with such a price: ¥, digits without grouping or
+        // leading zeros, a point and two decimals.
+        assertTrue(detail, detail.matches("([^;]* ¥(0|[1-9]\\d*)\\.\\d\\d ;)+"));
     }
 
     @Test
